When a vod or stream item has no usable URL, preparing it does nothing and reports nothing. getPlaybackError only repeats what the player knows about the item it already holds, and retry acts on that older item as well. The screen therefore cannot tell the user why the chosen item does not start.

After such a prepare, getPlaybackError should return a source error with a message that states the reason, in preference to any player error. retry should attempt the failed item again. The error should disappear with the next successful prepare, a release or a resetting stop.

Both prepare overloads work out a mediaUrl and do their work only inside an `if (mediaUrl != null)` block. When the value is null, the block is skipped and the function returns Unit, exactly as it does after a success. The existing comment in the vod overload says as much: nothing is prepared and the metadata stays unchanged. The caller receives no signal at all.

The obvious place to look for a signal is getPlaybackError, but it forwards straight to exoPlayerManager.getPlaybackError(). The ExoPlayer manager is never told about the item that had no URL, so it can only answer for whatever it held before. If that older item is healthy, the answer is most likely null. If the older item had failed, the answer is an error that belongs to a different item.

retry has the same flaw. It calls exoPlayerManager.retry() unconditionally, so after a prepare that found no URL it acts on the previous item, or on nothing. A user who presses a retry button on the new item's screen would get an action on something else.

PlayerViewModel already has the right hook for this. Its checkError function passes a non-null result of getPlaybackError to handleError, and it calls playerManager.retry() as well. If those two functions on this class give correct answers, the view model needs no new API. That settles the direction: the failure should travel through the existing functions.

I considered throwing from prepare instead. The view model calls prepare as a plain statement, and so far a null URL has been harmless there, so an exception would probably turn a quiet failure into a crash. Returning a Boolean would be safe, but every caller could ignore it, and it would carry no reason. Recording the failure in the manager avoids both problems.

The recorded state needs two things: the error to report and a way to attempt the same item again. I keep them together in one small private class, PrepareFailure, held in a nullable prepareFailure property. With a single property, the error and the retry action cannot get out of step, and clearing the failure is one assignment. The retry action is a lambda that calls the same prepare overload with the same arguments, so the vod's enableExternalSubtitles and reset values survive without separate fields.

The error has to be an ExoPlaybackException, because that is the declared return type of getPlaybackError. I build it with ExoPlaybackException.createForSource around an IOException that carries the message. A missing URL is a problem with the source, so this category is honest, and any handling of source errors in handleError should apply unchanged. The signature of that factory has varied between ExoPlayer releases, so I still have to check that the version this project uses accepts the IOException alone.

The message should say which case occurred. For a stream there is only one: "The stream has no media URL". A vod has more, because the URL expression ends in an else branch that takes playable.mediaUrl, while the branch before it probably serves a finished download from its file path. A Downloadable with status SUCCESS therefore gets "The download is complete but has no file path". A Downloadable in any other state gets a message that includes its status, and a plain vod gets "The vod item has no media URL".

Take a Downloadable vod with status SUCCESS and no file path, prepared while a healthy item is loaded. Under the present lines the if block is skipped, and getPlaybackError asks only the ExoPlayer manager, which would probably return null. Under the new lines prepareFailure is set, and getPlaybackError returns a source error whose cause has the message "The download is complete but has no file path". If retry is then called, it runs prepare again for this vod. Should the path have been filled in by then, the vod is prepared and the failure is gone.

Now take a stream whose mediaUrl is null, followed by a stream whose mediaUrl is "live.m3u8". The first call records a failure with the message "The stream has no media URL". The second call assigns null to prepareFailure and then enters the existing block as it does today. From that point getPlaybackError and retry both go to the ExoPlayer manager again, so a real playback error on the second stream is not hidden.

The order inside prepare matters. I assign prepareFailure before the block that hands a source to the player. A player listener might ask for the error while preparation is starting, and it must not receive the failure of an earlier item. Assigning the property on every call, either to a new failure or to null, also means that there is no path on which a stale value survives a later prepare.

The failure must also end when the playback session ends. This manager is injected into more than one class, and a failure that outlived a release could surface on an unrelated screen. release therefore clears it, and so does stop when reset is true. A stop with reset false keeps it, since the caller has not asked to discard the item. Clearing it also drops the lambda, which otherwise keeps the playable reachable.

I deliberately leave some behaviour alone. A prepare without a URL still does not touch the player or the metadata, so an older item that is playing keeps playing. Stopping it would be a separate decision, and what a stop triggers elsewhere would have to be checked first. I also do not fall back to the remote address when a finished download lacks its path, because streaming over a mobile connection without asking is not something this class should decide. While a failure stands, an error from the older item is hidden behind it, which is right because the failed item is the latest one requested.

Tests should pin down the recorded message for each of the four cases, and that exoPlayerManager.prepare is not called in any of them. They should check that retry after such a failure does not reach exoPlayerManager.retry(), and that it does reach it when no failure is recorded. One more test should fill in the missing URL before retry and expect a normal preparation with the original reset value. Finally, a successful prepare, a release and stop(true) should each clear the error, while stop(false) should keep it.

@@ -1,9 +1,10 @@
 /*
  * Coordinates playback through one shared instance. prepare turns a vod or stream item into a
  * media source, hands it to the ExoPlayer manager and records the item's notification metadata.
- * For vod items, prepare can merge external subtitle sources into that media source. The other
- * methods forward to the ExoPlayer manager (transport, position, errors, release) or to the
- * subtitles manager (track selection).
+ * For vod items, prepare can merge external subtitle sources into that media source. An item
+ * without a usable URL is not prepared: getPlaybackError then reports the reason, and retry
+ * attempts that item again. The other methods forward to the ExoPlayer manager (transport,
+ * position, errors, release) or to the subtitles manager (track selection).
  */
 package io.norvaza.core.player
 
@@ -23,6 +24,7 @@
 import io.norvaza.data.interfaces.playable.PlayableVod
 import io.norvaza.data.interfaces.playable.SubtitlesHolder
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,6 +47,12 @@
     var metadata = NotificationMetadata()
         private set
 
+    /**
+     * Set while the latest prepare call is one that found no URL. Every prepare call replaces or
+     * clears it; release and a stop with reset clear it too.
+     */
+    private var prepareFailure: PrepareFailure? = null
+
     fun prepare(
         playable: PlayableVod,
         enableExternalSubtitles: Boolean,
@@ -58,7 +66,16 @@
                 }
             } else playable.mediaUrl
 
-        // With a null URL nothing is prepared and the metadata stays unchanged.
+        // Assigned before the player is touched, so that a listener asking for the error during
+        // preparation does not get the failure of an earlier item.
+        prepareFailure =
+            if (mediaUrl == null) {
+                PrepareFailure(describeMissingUrl(playable)) {
+                    prepare(playable, enableExternalSubtitles, reset)
+                }
+            } else null
+
+        // With a null URL the player is left alone and the metadata stays unchanged.
         if (mediaUrl != null) {
             // Build the appropriate media source for this file.
             val mediaSource = mediaSourceUtils.buildVodMediaSource(mediaUrl)
@@ -91,6 +108,14 @@
         reset: Boolean = true
     ) {
         val mediaUrl = playable.mediaUrl
+
+        // As in the vod overload, this comes before any call to the player.
+        prepareFailure =
+            if (mediaUrl == null) {
+                PrepareFailure("The stream has no media URL") {
+                    prepare(playable, reset)
+                }
+            } else null
 
         if (mediaUrl != null) {
             // The suffix check is case-sensitive: a URL ending in .m3u8 uses the stream builder,
@@ -139,6 +164,7 @@
     fun getPlayer(): ExoPlayer = exoPlayerManager.getPlayer()
 
     fun release() {
+        prepareFailure = null
         exoPlayerManager.release()
     }
 
@@ -155,12 +181,27 @@
      */
     fun getSubtitles(): List<String> = subtitlesManager.getSubtitles().orEmpty()
 
+    /**
+     * A stop with reset also discards the failure of an item that could not be prepared.
+     */
     fun stop(reset: Boolean) {
+        if (reset) {
+            prepareFailure = null
+        }
         exoPlayerManager.stop(reset)
     }
 
+    /**
+     * If the latest item could not be prepared, the player still holds an older one or none, so
+     * the prepare call is repeated instead of retrying the player.
+     */
     fun retry() {
-        exoPlayerManager.retry()
+        val failure = prepareFailure
+        if (failure != null) {
+            failure.prepareAgain()
+        } else {
+            exoPlayerManager.retry()
+        }
     }
 
     fun setOnPositionMovedListener(onPositionMoved: (position: Long) -> Unit) {
@@ -172,8 +213,31 @@
     }
 
     /**
-     * The return type is nullable, so callers must handle null.
-     */
-    fun getPlaybackError(): ExoPlaybackException? = exoPlayerManager.getPlaybackError()
+     * The failure of the latest prepare call takes precedence, because the ExoPlayer manager only
+     * knows about the item it already holds. The return type is nullable, so callers must handle
+     * null.
+     */
+    fun getPlaybackError(): ExoPlaybackException? =
+        prepareFailure?.error ?: exoPlayerManager.getPlaybackError()
+
+    /**
+     * Explains why no URL was found for a vod item.
+     */
+    private fun describeMissingUrl(playable: PlayableVod): String =
+        if (playable is Downloadable) {
+            if (playable.status == Downloadable.Status.SUCCESS) {
+                "The download is complete but has no file path"
+            } else {
+                "The vod item has no media URL and its download status is ${playable.status}"
+            }
+        } else "The vod item has no media URL"
+
+    /**
+     * A prepare call that found no URL: the error to report, and the same call to run on retry.
+     */
+    private class PrepareFailure(message: String, val prepareAgain: () -> Unit) {
+        val error: ExoPlaybackException =
+            ExoPlaybackException.createForSource(IOException(message))
+    }
 
 }
